The wrapper maps a task's real step count onto the 100 units of a progress handle, but it does so by counting calls, not steps. A call that covers many steps moves the bar by at most one unit, and runs of fewer than 100 steps advance one unit per step. In both cases the bar stops well short of the end when the work is done. Resuming through setStepCount also misplaces the bar for small or uneven totals.

The bar should always show the share of steps actually done, capped at 100. A run with zero steps should count as complete.

Today the wrapper keeps a running `counter` and a `stepIncrement` equal to `totalStepCount / PROGRESS_STEP_COUNT`. Whenever `counter` reaches `stepIncrement`, it resets `counter` to zero and reports `++progressCounter`. So the bar moves by one unit per threshold crossing, never by more, and whatever went past the threshold is thrown away. The comment inside increment admits this: with `stepIncrement` 10, increment(25) advances one unit, not two. Callers that pass counts larger than one, such as the batch append path that calls increment(count, description), therefore under-report their progress.

There is a second weakness at the low end. The constructor leaves `stepIncrement` at 0 whenever the total is below 100, and `counter >= 0` is always true, so every call advances one unit. Take a total of 50 steps: after all 50 increments the bar reads 50 of 100, not 100. setStepCount treats the same case differently. It forces `stepIncrement` to 1 and resets `progressCounter` to 0 whatever `currentSteps` says, but leaves `counter` alone. For totals just above 100 the integer division is coarse. A total of 150 gives `stepIncrement` 1, so setStepCount(150, 75) puts the bar at unit 75 when half the work, 50 units, is done.

The clearer idiom is to stop counting threshold crossings and compute the unit directly from the share of steps done. I keep a running `stepsDone` and derive the unit as stepsDone * 100 / totalStepCount, clamped to 0..100. `stepIncrement` disappears completely, along with its special case for totals under 100 and its differing treatment in the constructor and in setStepCount. One small private helper does the mapping, and both increment and setStepCount use it, so the two paths cannot drift apart again.

I also thought about keeping the threshold approach and replacing the reset with `counter -= stepIncrement` inside a loop. That would keep the excess, but it still needs the zero-increment special case and still rounds badly for totals like 150. Only the proportional form is exact and has nothing to special-case.

increment still reports only when the computed unit rises above `progressCounter`. Calls that leave the unit unchanged still send nothing to the handle, and because the unit is capped, `progressCounter` still never exceeds 100. The indeterminate early return for a negative total stays as it is. The update of `stepsDone` and `progressCounter` stays under the same lock. setStepCount now seeds `stepsDone` with `currentSteps`, so later increments continue from the resumed position instead of from a stale `counter`. The existing exception for `currentSteps > totalStepCount` still applies before any of this runs.

Two examples with a total of 1000. Under the present lines, forty calls of increment(25, ...) report units 1 through 40 and stop there, although all 1000 steps are done. Under the new lines each call adds 2.5 units, truncated, so the bar ends at 100. For a total of 50 with single-step increments, the present code ends at unit 50 and the new code ends at 100. For setStepCount(1000, 250) both versions give unit 25. For setStepCount(50, 25) the old code gives 0 and the new code gives 50.

A total of exactly zero needs a decision, because the proportional form would otherwise divide by zero. Today such a run reports one unit per call. I treat zero steps as already complete, so the helper returns 100 and the first increment, or setStepCount(0, 0), shows a full bar. That is the one behaviour change a caller with an empty run will notice, and it is the honest reading of having nothing left to do. Negative `currentSteps` or a negative increment is clamped at 0 instead of producing a negative unit.

Tests should cover these cases. Large increments reach 100 exactly when `stepsDone` equals the total. Totals below 100 finish at 100. setStepCount(150, 75) yields 50. setStepCount(0, 0) yields 100. Repeated calls past the total never report more than 100 and never report the same unit twice. Overflow in stepsDone * 100 would need totals near the long limit divided by 100, which no ticket count comes close to.

@@ -17,8 +17,13 @@
     private static final int PROGRESS_STEP_COUNT = 100;
     private final ProgressHandle progress;
     private long totalStepCount = 0;
-    private long counter = 0;
-    private long stepIncrement = 0;
+    /**
+     * The number of real steps done so far.
+     */
+    private long stepsDone = 0;
+    /**
+     * The last unit reported to the handle, 0 to 100.
+     */
     private int progressCounter = 0;
 
     public ProgressHandleWrapper(ProgressHandle progress) {
@@ -30,9 +35,6 @@
         this.progress = progress;
         this.totalStepCount = stepCount;
         if (totalStepCount > 0) {
-            // Example: 1000 steps gives 10 steps per unit. Below 100 steps stepIncrement is 0, so
-            // each increment call advances one unit.
-            stepIncrement = totalStepCount / PROGRESS_STEP_COUNT;
             try {
                 progress.switchToDeterminate(PROGRESS_STEP_COUNT);
             } catch (AssertionError ae) {
@@ -61,16 +63,31 @@
         if (totalStepCount < 0) { // the progress indeterminate
             return;
         }
-        // counter and progressCounter change together under the lock.
+        // stepsDone and progressCounter change together under the lock.
         synchronized (this) {
-            counter += increment;
-            if (counter >= stepIncrement && progressCounter < PROGRESS_STEP_COUNT) {
-                // Any excess is dropped: with stepIncrement 10, increment(25) advances one unit,
-                // not two. progressCounter never exceeds 100.
-                counter = 0;
-                progress.progress(description, ++progressCounter);
+            stepsDone += increment;
+            // The unit follows the share of steps done: increment(25) out of 1000 steps advances
+            // two units, and progressCounter never exceeds 100.
+            int unit = toUnits(stepsDone);
+            if (unit > progressCounter) {
+                progressCounter = unit;
+                progress.progress(description, progressCounter);
             }
         }
+    }
+
+    /**
+     * Converts real steps to handle units.
+     *
+     * @param steps the number of real steps done.
+     * @return the share of the total step count, from 0 to 100. A zero total counts as complete.
+     */
+    private int toUnits(long steps) {
+        if (totalStepCount == 0) {
+            return PROGRESS_STEP_COUNT;
+        }
+        long units = steps * PROGRESS_STEP_COUNT / totalStepCount;
+        return (int) Math.max(0, Math.min(PROGRESS_STEP_COUNT, units));
     }
 
     /**
@@ -89,16 +106,9 @@
             progress.switchToIndeterminate();
             return;
         }
-        stepIncrement = totalStepCount / PROGRESS_STEP_COUNT;
-        // Fewer than 100 total steps gives one unit per step, starting from zero.
-        if (0 == stepIncrement) {
-            stepIncrement = 1;
-            progressCounter = 0;
-        }
-        else {
-            // Example: 1000 total and 250 current steps give unit 25.
-            progressCounter = (int) (currentSteps / stepIncrement);
-        }
+        // Example: 1000 total and 250 current steps give unit 25; 50 total and 25 current give 50.
+        stepsDone = currentSteps;
+        progressCounter = toUnits(currentSteps);
         try {
             progress.switchToDeterminate(PROGRESS_STEP_COUNT);
             progress.progress(progressCounter);
